The address book shows addresses in whatever order the server returns them, so the default address can sit anywhere in the list, and making another address the default leaves the rows where they are. Please list the default address first, and move an address to its new place as soon as it is made the default. When the user is choosing an address for an order being created, the address chosen for that order should come above the default. The list should return to the top after the default changes, and after an address just added or edited for such an order is loaded.

The rows come straight from the response. Each parsed address is added to userAddressList, and that list goes to the adapter through setAddresses with nothing in between that looks at the order. The loop does notice which address is flagged "1", but it only uses that to write prefs_address_id. So the fragment knows the default while it builds the list and then does nothing with the knowledge as far as display is concerned.

The same gap exists when the user makes another address the default. On a good status the code calls setDefaultAddress on the adapter, stores the id and posts the event. Nothing in this fragment moves the row, so the address the user has just promoted stays wherever it was, possibly at the bottom.

Take a response with ids 11, 12 and 13, where 13 is flagged "1". Today the adapter receives 11, 12, 13 and the default is the last row. With the new ordering it receives 13, 11, 12. If the user then makes 12 the default, the code today leaves the sequence alone, while the new code turns 13, 11, 12 into 12, 13, 11 straight away.

Choosing an address for an order needs one more rule. There the address that matters most is the one attached to the order, which is what addressIdArg holds; SelectionAddressActivity passes its chosen address id when it creates this fragment. With 12 chosen and 13 the default, the same response becomes 12, 13, 11. The default still sits directly below, so both likely picks are at the top. If the user then makes 11 the default, the list becomes 12, 11, 13: the order's address holds its place and the new default comes next.

I want both paths to share one rule, so I put it in arrangeAddresses, which takes the list and the default id. It moves the default to the top first and then, only when isSelectionFromCreateOrder() is true, moves addressIdArg above it. Doing the moves in that sequence gives the right result without any position arithmetic, and when both ids are the same the second move simply puts the first row back where it already is.

A comparator would be the obvious alternative, but it has to express two special ids and leave everything else equal, which is more to read than two moves. Inserting the default at index 0 inside the parsing loop would be shorter, yet it would cover only the load and not the default change, and with several flagged addresses it would have to undo itself. The move helper leaves the relative order of all other rows as it finds them.

Several flagged addresses are possible in principle, and the comment in the loop already says the last one wins for prefs_address_id. I record defaultAddressId right beside that write, so the row moved up as the default is always the one whose id is stored. If nothing is flagged, defaultAddressId stays null, the helper returns at once, and the server's order stands apart from the order's own address. An id that is no longer in the list matches nothing and also changes nothing.

For the default change I match by id rather than by the UserAddress object. The request is asynchronous, and a reload could probably replace the adapter's objects before the answer arrives, so comparing references would be fragile. I arrange the adapter's list before calling setDefaultAddress and then call notifyDataSetChanged, because I do not want to rely on the adapter redrawing by itself. This assumes getAddresses() hands back the list the adapter draws from, which is probably so but should be checked.

I avoid calling setAddresses again after a default change. The adapter also has an auto-select switch, and feeding it a fresh list might trigger a selection the user did not make. Reordering in place keeps that out of the picture. The adapter seems to track its selection by id, given the id-based preselection, but if it remembers a row index anywhere, the index would point at a different row after the move, so that deserves a look as well.

Scrolling needs some restraint. After a default change the row jumps, and if the user has scrolled down it could vanish from view, so I call setSelection(0). On a load I only do this when refreshPending is true, which is probably the case just after an address has been added or edited for an order. An ordinary reload should not pull the user back to the top. The check has to sit before the line that resets refreshPending, and it does. If the list is nested inside another scrolling view, setSelection may have little visible effect, which is worth trying on a device.

One small effect is acceptable to me. After a default change the previous default keeps its place relative to the other rows, so the sequence is 12, 13, 11 in the example, whereas the next load starts from the server's order and would give 12, 11, 13 if the server still returns 11, 12, 13. The top row is the same in both. Remembering the server order only to smooth out the lower rows would cost an extra field for very little.

A test should pin down the sequence the adapter receives: default last in the response, no default flagged, two flagged, and the order case with the chosen address both different from and equal to the default. It should also check that a zero status after setting a default reorders the rows at once, that a non-zero status leaves them alone, and that a plain reload does not scroll. What goes into prefs_address_id and the event that is posted should be the same as today.

@@ -6,7 +6,8 @@
  * set-default. Add and edit open AddAddressActivity with request codes 1 and 2, and
  * onActivityResult then chooses which address id to preselect and reloads the list. The host
  * activity must implement AddressCallbacks, and prefs_address_id is rewritten whenever a default
- * address is loaded, set, or deleted.
+ * address is loaded, set, or deleted. The default address is listed first, except that while an
+ * order is being created the address chosen for it is listed above the default.
  */
 package com.valvato.app.gearbest.model.account.fragment;
 
@@ -344,6 +345,8 @@
                     traceResult = TraceReporter.forFragment(AddressBookFragment.this).trackLoad(nowTime, "user/address-book", null, null, true);
                     long renderTime = System.currentTimeMillis();
                     ArrayList<UserAddress> userAddressList = new ArrayList<>();
+                    // Stays null when no address in the response is flagged as the default.
+                    String defaultAddressId = null;
                     // Starts as true, so a JSONException, which skips the status check below,
                     // counts as a failed load in the finally block.
                     boolean loadFailed = true;
@@ -368,6 +371,9 @@
                                             // prefs_address_id, so if several are flagged, the
                                             // last one in the array wins.
                                             AppPrefs.putString(context, "prefs_address_id", address.getAddressId());
+                                            // Kept in step with the stored id, so the address
+                                            // listed first is the one that was remembered.
+                                            defaultAddressId = address.getAddressId();
                                         }
                                         userAddressList.add(address);
                                     }
@@ -407,9 +413,15 @@
                             // Auto-select is applied to this load only, because refreshPending is
                             // reset right after.
                             addressAdapter.setAutoSelect(refreshPending);
+                            arrangeAddresses(userAddressList, defaultAddressId);
                             addressAdapter.setAddresses(userAddressList);
                             addressAdapter.notifyDataSetChanged();
                             addressListView.setVisibility(View.VISIBLE);
+                            // An address just added or edited for an order is now the first row,
+                            // so bring it into view. Any other reload keeps the scroll position.
+                            if (refreshPending) {
+                                addressListView.setSelection(0);
+                            }
                             hideLoadingAndError();
                             TraceReporter.forFragment(AddressBookFragment.this).trackRender(tracePageName, renderTime, traceResult);
                             refreshPending = false;
@@ -518,6 +530,37 @@
     public void showNetworkError() {
         networkErrorLayout.setVisibility(View.VISIBLE);
         dismissLoading();
+    }
+
+    /**
+     * Puts the addresses the user most likely wants at the top of the list. The default address
+     * comes first. While an order is being created, the address chosen for that order
+     * (addressIdArg) goes above it. All other addresses keep their relative order. The caller has
+     * to call notifyDataSetChanged afterwards if the adapter already shows the list.
+     */
+    private void arrangeAddresses(ArrayList<UserAddress> addressList, String defaultAddressId) {
+        // The default is moved before the chosen address, so the chosen one ends up on top.
+        moveAddressToTop(addressList, defaultAddressId);
+        if (isSelectionFromCreateOrder()) {
+            moveAddressToTop(addressList, addressIdArg);
+        }
+    }
+
+    /**
+     * Moves the first entry with the given id to index 0. The list is left alone when the id is
+     * empty or no entry has it.
+     */
+    private void moveAddressToTop(ArrayList<UserAddress> addressList, String addressId) {
+        if (TextUtils.isEmpty(addressId)) {
+            return;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressId.equals(addressList.get(i).getAddressId())) {
+                UserAddress address = addressList.remove(i);
+                addressList.add(0, address);
+                return;
+            }
+        }
     }
 
     @Override
@@ -568,7 +611,12 @@
                     return;
                 }
                 if (addressAdapter != null) {
+                    // The new default moves up at once instead of waiting for the next load. The
+                    // row may leave the visible part of the list, so scroll back to the top.
+                    arrangeAddresses(addressAdapter.getAddresses(), addressId);
                     addressAdapter.setDefaultAddress(address);
+                    addressAdapter.notifyDataSetChanged();
+                    addressListView.setSelection(0);
                 }
                 AppPrefs.putString(context, "prefs_address_id", addressId);
                 MainEvent event = new MainEvent("change_default_address");
